When submit rejects the email or mobile in the drop edit dialog, the user only gets a red outline and a message, and has to find and tap the bad field. Please have a rejected submit put the cursor in that field with the keyboard open, and keep the message visible even when the field is empty. The outline must also go whenever the message goes: today, typing in or entering the other field can hide the message and leave the first field red, even after it is corrected. Checks, messages and submitted values stay as they are.

The two contact checks report failure in the same way. isEmailRight and isMobileNumberRight set the error_c52434_bg background on layoutEmail or layoutMobile, make tvErrorMsg visible, set its text and return false. Nothing in them touches focus. The user has pressed submit, sees a red outline and a line of text, and must then tap the field to do anything about it. On a form with two contact fields and a remark, the dialog already knows which field is wrong, so it can take the user there.

The obvious move is to call requestFocus at the end of each failure branch, but that breaks on an empty field. Both focus listeners, when an empty field gains focus, check whether tvErrorMsg is visible, and if so they hide it and reset the background. With an empty email, the check would show the prompt, focus would arrive, and the listener would wipe the prompt at once. Focus therefore has to move first and the error has to be drawn afterwards.

The second weakness sits in the way errors are cleared. tvErrorMsg is shared by both fields, but each listener resets only its own background. The email watcher's comment says as much: typing in the email clears an error raised by either field, while only the email background is reset. The message and the outline can therefore part company. That matters more once the dialog directs people to a particular field, since a stale outline points at the wrong place.

Take an email of "bob", which the address check presumably rejects, with the mobile left empty. Today layoutEmail turns red and the invalid message shows. The user taps the empty mobile field, and its focus listener hides the message and resets layoutMobile, which was never red. layoutEmail stays red. When the user returns and completes the address, the email watcher finds tvErrorMsg already gone and skips its whole block, so a correct address keeps its red outline.

If that user then submits with the mobile "98765", the length test fails because 5 is below 10, and layoutMobile turns red as well. Two fields are outlined and one message is shown, and nothing says which field it belongs to. With the new lines, the outline on layoutEmail goes at the moment the mobile field gains focus, together with the message. The later submit moves the cursor to the end of "98765" and outlines layoutMobile alone.

To tie the two together I want the dialog to remember which layout is flagged. A single LinearLayout field, errorLayout, is enough, because there is only one message label and so only one error can be explained at a time. clearFieldError hides the label, and if a layout is flagged it restores the normal shape for the current theme and forgets it. All four listener blocks then become one call, and the theme choice lives in one place instead of four.

I considered resetting both layouts unconditionally in every listener. That would also remove stale outlines, but it would reload both backgrounds on every keystroke, and keeping the visibility guard to avoid this means trusting the label to stand for the state of two layouts. Remembering the flagged layout states the relation directly. I also considered keeping the email error up until the email itself changes, but today the message disappears when the other field is typed in, and I have no reason to alter that part.

showFieldError takes the layout, the edit field and the message text. If the field does not have focus, it requests focus and puts the cursor at the end of whatever text is there. If the field already has focus it leaves the cursor alone, since somebody correcting a digit in the middle should not be thrown to the end by pressing submit. Then it calls clearFieldError, flags the layout, draws the outline and the message, and opens the keyboard.

The margin shift deserves a thought, because the focus listeners add mExtralSpace to the top margin when an empty field gains focus and take it away when it loses focus empty. Requesting focus from code goes through the same listeners, so the balance holds. With an empty email and focus in an empty mobile field, the mobile layout gives back its 15 and the email layout takes 15, exactly as if the user had tapped. A field that already has focus gets no listener call, so there is no second shift.

An email made only of spaces is a useful corner. The check rejects an empty string, and the text handed to it is probably trimmed first, while the focus listener reads the raw text and returns early when its length is above zero. In that case the listener neither clears nor shifts anything, and showFieldError still does its own clearing before drawing. The prompt appears and the cursor lands after the spaces, where they can be deleted.

For the keyboard, I add a small private counterpart beside hideSoftInput, using the same InputMethodManager lookup and the same early return when there is no context. I ask with SHOW_IMPLICIT, so the existing hide call with HIDE_NOT_ALWAYS can still close it. The press on submit probably closes the keyboard first, since it lands outside the text field, and the click then opens it again. Whether that flickers noticeably should be checked on a device, as should the keyboard not covering the message label.

Nothing here reaches the host. DepositOrderDropProcessActivity builds the dialog, sets the callback and the app name, and calls showLoading and resetBg, and the callback class implements submitCall and the other interface methods. No public signature changes, the interface stays as it is, and the new members are private. The conditions inside the two checks, the strings they use and their tracking calls also stay put, so the same inputs pass and fail as before.

Some comments have to follow the behaviour. The email watcher's note about only the email background being reset stops being true, and so does the matching note in the mobile watcher. The description of isEmailRight should say that a failure also moves the cursor to the field. The explanation of why focus moves before the error is drawn belongs inside showFieldError, because someone tidying that method later could easily swap the order and lose the prompt on empty fields.

A test on a device or emulator should pin down four things. Submitting with an empty email leaves editEmail focused and tvErrorMsg visible, which catches the ordering mistake. Submitting with mobile "5123456789" focuses editMobile, with the cursor at position 10 if it was not focused before. Entering the empty mobile field after an email error clears both the message and the email outline. And a rejected submit while the cursor already stands in the middle of the bad field leaves that cursor where it was.

@@ -93,6 +93,12 @@
     */
    private String bitmapPath;
 
+   /**
+    * The layout that carries the error outline while tvErrorMsg explains it, or null when neither
+    * contact field is flagged. Only showFieldError and clearFieldError change it.
+    */
+   private LinearLayout errorLayout;
+
     public DialogDropEdit(@NonNull Context context) {
         super(context, StyleIds.style_dialog);
         this.setCancelable(true);
@@ -216,18 +222,8 @@
             @Override
             public void afterTextChanged(Editable s) {
               // tvErrorMsg is shared, so typing in the email clears an error raised by either
-              // field, but only the email background is reset. Theme setting 1 selects
-              // select_edit_shape, and any other value selects the light variant.
-              if(tvErrorMsg.getVisibility() == View.VISIBLE){
-                  tvErrorMsg.setVisibility(View.GONE);
-
-                  int shaprRes = DrawableIds.select_edit_shape;
-                  if (AppUtil.getThemeSetting() != 1) {
-                      shaprRes = DrawableIds.select_edit_shape_light;
-                  }
-                  layoutEmail.setBackgroundResource(shaprRes);
-
-              }
+              // field, together with the outline of the field that raised it.
+              clearFieldError();
 
             }
         });
@@ -245,17 +241,7 @@
                      return;
                 }
                 if (hasFocus){
-                    if(tvErrorMsg.getVisibility()==View.VISIBLE){
-                        tvErrorMsg.setVisibility(View.GONE);
-
-                        int shaprRes = DrawableIds.select_edit_shape;
-                        if (AppUtil.getThemeSetting() != 1) {
-                            shaprRes = DrawableIds.select_edit_shape_light;
-                        }
-                        layoutEmail.setBackgroundResource(shaprRes);
-
-
-                    }
+                    clearFieldError();
                     // Example: with mExtralSpace 15, a top margin of 0 becomes 15 when the empty
                     // field gains focus and returns to 0 when it loses focus empty.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutEmailInput.getLayoutParams();
@@ -283,17 +269,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same behaviour as the email watcher, resetting only the mobile background.
-                if(tvErrorMsg.getVisibility() == View.VISIBLE){
-                    tvErrorMsg.setVisibility(View.GONE);
-
-                    int shaprRes = DrawableIds.select_edit_shape;
-                    if (AppUtil.getThemeSetting() != 1) {
-                        shaprRes = DrawableIds.select_edit_shape_light;
-                    }
-                    layoutMobile.setBackgroundResource(shaprRes);
-
-                }
+                // Same behaviour as the email watcher.
+                clearFieldError();
             }
         });
 
@@ -307,15 +284,7 @@
                     return;
                 }
                 if (hasFocus){
-                    if(tvErrorMsg.getVisibility()==View.VISIBLE){
-                        tvErrorMsg.setVisibility(View.GONE);
-
-                        int shaprRes = DrawableIds.select_edit_shape;
-                        if (AppUtil.getThemeSetting() != 1) {
-                            shaprRes = DrawableIds.select_edit_shape_light;
-                        }
-                        layoutMobile.setBackgroundResource(shaprRes);
-                    }
+                    clearFieldError();
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutMobileInput.getLayoutParams();
                     params.topMargin = params.topMargin + mExtralSpace;
                     layoutMobileInput.setLayoutParams(params);
@@ -383,6 +352,54 @@
     }
 
     /**
+     * Opens the keyboard for a view that already has focus. The request is implicit, so
+     * hideSoftInput can still close the keyboard afterwards.
+     */
+    private void showSoftInput(View view) {
+        if (getContext() == null)
+            return;
+        InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Flags one contact field after a failed check: the cursor goes to the field, its layout gets
+     * the error shape, tvErrorMsg shows msg and the keyboard opens.
+     */
+    private void showFieldError(LinearLayout layout, AppCompatMLengthEditText edit, String msg) {
+        // Focus moves before the error is drawn, because an empty field that gains focus clears
+        // the error on show. A field that already has focus keeps its cursor position.
+        if (!edit.hasFocus()) {
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+        }
+        // Whatever is still flagged is reset first, so at most one field is outlined.
+        clearFieldError();
+        errorLayout = layout;
+        layout.setBackgroundResource(DrawableIds.error_c52434_bg);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(msg);
+        showSoftInput(edit);
+    }
+
+    /**
+     * Hides tvErrorMsg and gives the flagged layout, if any, its normal shape back. Theme setting
+     * 1 selects select_edit_shape, and any other value selects the light variant.
+     */
+    private void clearFieldError() {
+        tvErrorMsg.setVisibility(View.GONE);
+        if (errorLayout == null) {
+            return;
+        }
+        int shaprRes = DrawableIds.select_edit_shape;
+        if (AppUtil.getThemeSetting() != 1) {
+            shaprRes = DrawableIds.select_edit_shape_light;
+        }
+        errorLayout.setBackgroundResource(shaprRes);
+        errorLayout = null;
+    }
+
+    /**
      * Hides the overlay that the open-image click shows.
      */
     public void resetBg() {
@@ -509,22 +526,18 @@
     /**
      * A null or empty email shows the prompt message. A failed StringUtil.isEmail check or a
      * length over 40 shows the invalid message, so a well-formed 41-character address fails. Each
-     * failure turns the email background to the error shape.
+     * failure turns the email background to the error shape and puts the cursor in the field.
      */
     private boolean isEmailRight(String email) {
         if (email == null || "".equals(email)) {
             EventTracker.trackEvent("submit" ,"edit_dialog", "click","error:email is null", null);
-            layoutEmail.setBackgroundResource(DrawableIds.error_c52434_bg);
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(getAppSource().getString(AppStrings.tv_email_input));
+            showFieldError(layoutEmail, editEmail, getAppSource().getString(AppStrings.tv_email_input));
             return false;
         }
 
         if (!StringUtil.isEmail(email) || email.length() > 40) {
             AnalyticsTracker.getInstance().trackEvent("submit" ,"edit_dialog", "click","error: email:"+email, null);
-            layoutEmail.setBackgroundResource(DrawableIds.error_c52434_bg);
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(getAppSource().getString(AppStrings.tv_email_invalid_error));
+            showFieldError(layoutEmail, editEmail, getAppSource().getString(AppStrings.tv_email_invalid_error));
             return  false;
         }
         return true;
@@ -537,24 +550,18 @@
      */
     private boolean isMobileNumberRight(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
-            layoutMobile.setBackgroundResource(DrawableIds.error_c52434_bg);
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(getAppSource().getString(AppStrings.tv_mobile_empty));
+            showFieldError(layoutMobile, editMobile, getAppSource().getString(AppStrings.tv_mobile_empty));
             AnalyticsTracker.getInstance().trackEvent("submit" ,"edit_dialog", "click","error:mobile is empty", null);
             return false;
         }
         if (mobile.length() < 10) {
-            layoutMobile.setBackgroundResource(DrawableIds.error_c52434_bg);
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(getAppSource().getString(AppStrings.tv_mobile_error));
+            showFieldError(layoutMobile, editMobile, getAppSource().getString(AppStrings.tv_mobile_error));
             AnalyticsTracker.getInstance().trackEvent("submit" ,"edit_dialog", "click","error: mobile length <10", null);
             return false;
         }
 
         if(!(mobile.startsWith("6")||mobile.startsWith("7")||mobile.startsWith("8")||mobile.startsWith("9"))){
-            layoutMobile.setBackgroundResource(DrawableIds.error_c52434_bg);
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(getAppSource().getString(AppStrings.tv_mobile_error));
+            showFieldError(layoutMobile, editMobile, getAppSource().getString(AppStrings.tv_mobile_error));
             AnalyticsTracker.getInstance().trackEvent("submit" ,"edit_dialog", "click","error:mobile is not valid", null);
             return false;
         }
